The favourite tests count the rows of the Favourite list by the number of row views the ListView has laid out. That count only equals the number of favourites while every row fits on screen, and a comment has to say so. After a rotation it also depends on layout having run. The empty expected lists are written as an untyped call with no arguments. The negative-button step claims the saved list is kept but never checks it. The assertions should count what the list holds, state empty results plainly, and check storage wherever the comments say it is kept.

Today the Favourite list tests measure the list by casting `find(R.id.stat_listview)` to `ListView` and calling `getChildCount()`. The cast is repeated in every assertion. More importantly, `getChildCount()` is not the number of favourites. It is the number of row views the ListView has inflated and attached, which is bounded by the visible area. The test already admits this in a comment: "The child count equals the row count here because both rows fit on screen." That comment guards an idiom instead of the test using one that says what it means.

The question these assertions ask is "how many favourites does the list show", and a ListView answers it through its adapter. `getAdapter().getCount()` is the number of items the list is bound to, whatever the screen size or scroll position. It is also the idiom Android code uses when it wants the size of an AdapterView's contents. The caveat about fitting on screen then stops being true or needed.

The rotation test makes the weakness concrete. After `rotate()` a fresh activity and list exist. Whether `getChildCount()` reports 2 depends on a layout pass having happened before the assertion. The adapter count depends only on the fragment having rebuilt its adapter from the saved favourites. That is exactly the behaviour the test means to cover: favourites come back after rotation.

I put the lookup behind one small helper next to `heart()`, which already plays the same role for the pager's heart drawable. The helper casts once, asks the adapter, and carries a short comment saying it counts held items rather than laid-out views. Every call site shrinks to `assertEquals(2, rows())` and reads as the intent. I leave `removeFirstRow` alone. It genuinely needs a row view, `getChildAt(0)`, to click the heart, and a click is a view-level action for which the child idiom is right.

A simpler option would be to keep `getChildCount()` and force a layout before each check. That would still count views rather than items, and each call site would grow instead of shrinking, so I don't take it.

The second awkward idiom is `assertEquals(Arrays.asList(), stored(...))`. `Arrays.asList()` with no arguments is a varargs call that builds a `List<Object>` from an empty array. It works because `List.equals` compares elements, but it reads like an argument was forgotten. `Collections.emptyList()` states the expectation directly and compares equal to any empty list, including the `ArrayList` that `stored` returns. It appears three times: at the end of the heart test, after the last removal in the list test, and after the last removal in the pager test. All three switch, and `java.util.Collections` becomes a new import. `Arrays` stays imported because non-empty expectations like `Arrays.asList("Second kept")` still use it.

While counting rows I also fix a gap in the list test. After `removeFirstRow(DialogInterface.BUTTON_NEGATIVE)` the comment says the negative button "keeps both the row and the saved list". Only the row count is asserted, so a cancel that still deleted from SharedPreference would pass. I add a storage check there.

For that I need the stored order, and the file pins it down twice. The pager test opens row 1 and sees "Second kept" at "2 / 2". The list test removes the first row and is left with `Arrays.asList("Second kept")` in storage. So before any removal the English key holds "First kept" then "Second kept", and the new assertion expects exactly that list. It compares order too, which is right, because the pager numbering depends on it.

Take the seeded state with two favourites. Under the present lines, `((ListView) find(R.id.stat_listview)).getChildCount()` gives 2 only because two rows fit. The same list on a screen with room for one row would give 1 while the favourites still number two. Under the new lines, `rows()` gives 2 in both cases, because the adapter holds two items.

After the first positive removal both forms give 1. The adapter is what the list renders from, so its count follows the removal just as the laid-out children did. The final storage check after the last removal goes from `Arrays.asList()` to `Collections.emptyList()`. The outcome is identical: an empty `ArrayList` equals both. Only the reading changes.

There are a few edge cases. If the list had header or footer views, the adapter count would include them. The favourites list probably has none, since the present child counts of 2 and 1 match the favourites exactly, but that is still to be checked if headers are ever added. After the very last removal the list becomes invisible, and the test never counts rows there, so I don't add a count where the adapter might be cleared. The null assertions for never-written keys, such as "Status_Favorite_hi", stay as they are. Null and empty are deliberately different there, and the shared-preference rules test says so.

No check is dropped or loosened. Each row-count assertion keeps its expected number, and each storage assertion keeps its expected contents. The one new storage assertion tightens the cancel path. The obsolete "fits on screen" comment becomes a comment about why the count comes from the adapter, so no comment is left claiming something the code no longer relies on. The test names, the `stored` and `removeFirstRow` helpers and the preference keys are unchanged, so nothing else in the suite that leans on them is affected.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,12 @@
         // Tells which drawable resource the heart was built from: imgfav for a favourite, imgunfav
         // otherwise.
         return shadowOf(((ImageView) find(R.id.imgFavourite)).getDrawable()).getCreatedFromResId();
+    }
+
+    int rows() {
+        // Counts the favourites the list holds through its adapter, not the row views laid out on
+        // screen.
+        return ((ListView) find(R.id.stat_listview)).getAdapter().getCount();
     }
 
     /**
@@ -85,7 +92,7 @@
 
         click(R.id.imgFavourite);
         assertEquals(R.drawable.imgunfav, heart());
-        assertEquals(Arrays.asList(), stored(activity, "Status_Favorite_en"));
+        assertEquals(Collections.emptyList(), stored(activity, "Status_Favorite_en"));
     }
 
     @Test
@@ -94,21 +101,23 @@
         saveTwoFavourites();
         tapDrawer(1);
         assertEquals("Favourite", title());
-        // The child count equals the row count here because both rows fit on screen.
-        assertEquals(2, ((ListView) find(R.id.stat_listview)).getChildCount());
+        // Rows are counted from the list's adapter, so the count does not depend on how many rows
+        // happen to fit on screen.
+        assertEquals(2, rows());
         assertEquals(View.INVISIBLE, find(R.id.no_fav_status).getVisibility());
 
         removeFirstRow(DialogInterface.BUTTON_NEGATIVE);
         // The negative button keeps both the row and the saved list.
-        assertEquals(2, ((ListView) find(R.id.stat_listview)).getChildCount());
+        assertEquals(2, rows());
+        assertEquals(Arrays.asList("First kept", "Second kept"), stored(activity, "Status_Favorite_en"));
 
         removeFirstRow(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, ((ListView) find(R.id.stat_listview)).getChildCount());
+        assertEquals(1, rows());
         // Removing the first row leaves "Second kept" both on screen and in storage.
         assertEquals(Arrays.asList("Second kept"), stored(activity, "Status_Favorite_en"));
 
         removeFirstRow(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(), stored(activity, "Status_Favorite_en"));
+        assertEquals(Collections.emptyList(), stored(activity, "Status_Favorite_en"));
         assertEquals(View.VISIBLE, find(R.id.no_fav_status).getVisibility());
         // With no favourites left, the list hides and the empty message shows in its place.
         assertEquals(View.INVISIBLE, find(R.id.stat_listview).getVisibility());
@@ -131,7 +140,7 @@
         assertEquals("First kept", shownQuote());
 
         click(R.id.imgFavourite);
-        assertEquals(Arrays.asList(), stored(activity, "Status_Favorite_en"));
+        assertEquals(Collections.emptyList(), stored(activity, "Status_Favorite_en"));
         // Removing the last favourite leaves the pager for the Favourite list, which now shows its
         // empty message.
         assertEquals("Favourite", title());
@@ -144,7 +153,7 @@
         saveTwoFavourites();
         tapDrawer(1);
         rotate();
-        assertEquals(2, ((ListView) find(R.id.stat_listview)).getChildCount());
+        assertEquals(2, rows());
 
         tapRow(R.id.stat_listview, 1);
         rotate();
